The paging tests only check one page shape: ten rows at offset 20. The only embedded-database checks are the second page and a short last page. Nothing shows that the row limit a dialect writes follows both the offset and the page size. Nothing shows that walking a result page by page on the embedded database returns every row once and in order. Nothing checks what a page starting at or past the last row returns. I want these cases covered for several offsets and page sizes, so that an off-by-one in skipping or limiting shows up as a failing test.

Today the test's `Page` statement hard-codes its page size. `getMaxResults` returns 10, and the only constructor takes the offset. The `sql(DBType)` helper always builds `new Page(20)`. So every SQL-string assertion in the class is about one combination: ten rows after skipping twenty. The expected strings show two families. PostgreSQL and MySQL get " LIMIT 10 OFFSET 20". SQL Server and OpenEdge get "TOP 30", Oracle gets "ROWNUM < 31", and Derby gets no limit in SQL at all, because it skips and cuts by hand.

The trouble with a single combination is that "30" can come from offset plus max, from max times three, or from a constant someone typed in. One example does not pin the formula. The same is true of "ROWNUM < 31": it agrees with "offset + max + 1", but also with other expressions that go wrong for other inputs. For the LIMIT/OFFSET dialects, a builder that swapped the two numbers would be caught only because 10 and 20 happen to differ. A case where they are equal, such as offset 1 and size 1, says nothing about the order, while a case like offset 20 and size 3 does.

The embedded-database test has a similar gap. It stores page.10 to page.34, which is twenty-five rows. It then reads the page at offset 10 and checks only its size and its first name, and reads the page at offset 20 and checks the five names in full. No test walks the whole result, uses a page size other than ten, or asks for a page that starts exactly at the end or well beyond it. Those are the places where hand skipping usually breaks. A loop that stops one row early, a page that repeats the last row of the previous one, or an exception when the skip runs off the end of the result set would all pass today.

So I need two capabilities in the test itself. The first is a `Page` whose size can be chosen. I keep `Page(int offset)` as it is, delegating to a new two-argument constructor with 10, so the existing tests and the anonymous subclass built in `unordered()` do not change. The size goes into a new field that `getMaxResults` returns. The class comment says "a page of ten rows", which would become false, so I reword it to say ten rows unless told otherwise.

The second is a SQL helper that takes an offset and a size. The existing one-argument `sql(DBType)` stays and forwards to it with 20 and 10. The two existing string tests therefore read exactly as before and check exactly the same strings.

For the new string test I loop over a small table of (offset, size) pairs: (5, 10), (20, 3), (100, 25) and (1, 1). The pairs are chosen so that offset and size differ in most of them and so that the sum differs from anything a constant would give. For each pair I expect " LIMIT size OFFSET offset" on PostgreSQL and MySQL, "TOP offset+size" on SQL Server and OpenEdge (keeping the double space SQL Server shows today), "ROWNUM < offset+size+1" on Oracle, and the plain select on Derby. Take offset 5 and size 10. The new lines expect "LIMIT 10 OFFSET 5", "TOP 15" and "ROWNUM < 16". Take offset 20 and size 3. They expect "LIMIT 3 OFFSET 20", "TOP 23" and "ROWNUM < 24". Under the present lines neither case can even be written, since `Page` is always ten rows and `sql` is always offset 20.

I leave offset 0 out of the string table on purpose. A builder may well write "OFFSET 0" or leave the clause off for a first page, and the present expectations say nothing about which. Guessing would turn the test into a statement about behaviour nobody has decided. The first page is still exercised on the embedded database, where the result is plainly defined, and `unordered()` already queries offset 0 there.

For the embedded database, the row setup now serves three tests, so I move it into a helper. The helper starts the database, deletes the page.* properties, inserts page.10 to page.34, and returns the names in the order the query sorts them. The names all have two digits after the dot, so name order and numeric order agree, and the returned list is exactly the full ordered result. The existing test calls the helper in place of its own setup lines. Its assertions stay untouched: the second page still has ten rows starting with page.20, the last page still holds page.30 to page.34, and the union check is unchanged.

The walking test runs page sizes 1, 4, 10, 25 and 40. For each size it steps the offset from 0 by the size while the offset is below the row count. Each page must equal the matching slice of the expected list, ending at the smaller of offset plus size and twenty-five. The concatenation of all pages must equal the whole list. With size 4, the offsets are 0, 4, ..., 24. The page at 24 must be exactly page.34, and the page at 20 must be page.30 to page.33. With size 25 there is one page holding all rows. With size 40 the single page is also all twenty-five rows, which checks that a limit larger than the result does no harm. Size 1 asks for every row alone, which is the strictest check that skipping lands on the right row each time.

I give the per-page assertion a message naming size and offset. In a loop of dozens of queries, a bare list mismatch would not say which page failed. `assertEquals(String, Object, Object)` is the JUnit 4 form already available through the same `Assert` class. Comparing the expected slice from `subList` with the page's `ArrayList` works, because `List` equality is by elements.

The test for pages at the end asks for three pages. The one at offset 24 must return only page.34. The one at offset 25, just past the last row, and the one at offset 100 must both return nothing, and neither may throw. That is the case hand skipping is most likely to get wrong. A skip that moves the cursor forward without checking for the end could fail or return a stale row. I need `assertTrue` for the emptiness checks, so a static import joins the existing `assertEquals` and `assertFalse` ones.

I keep all new calls to what the class already uses: `ProductDatabase.start` and `update`, `SqlConnectionPool.query` with `DBConfig.SERVER_DB`, `buildSqlStatementString`, and standard collections plus `Math.min`. Nothing outside the test changes. `Page`, `Names` and the existing test methods keep their names and meaning, and the `anAutoIncrementKeyInTheWhereClauseIsBound` test is not touched.

One thing still has to be checked: the new embedded tests each rebuild the rows, so they do not depend on the order JUnit runs the tests in. Each starts from a delete of page.*, as the existing test already does, which should make them safe to run in any order against the same embedded database.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ixderio.APIException;
 
@@ -20,15 +21,22 @@
  */
 public class SqlBuilderPagingTest
 {
-	/** A page of ten rows of the properties named page.*, in name order. */
+	/** A page of rows of the properties named page.*, in name order; ten rows unless told otherwise. */
 	static class Page extends SqlSelectStatement
 	{
 		private final int itsOffset;
+		private final int itsMaxResults;
 		final List<String> itsNames = new ArrayList<String>();
 
 		Page(int offset)
 		{
+			this(offset, 10);
+		}
+
+		Page(int offset, int maxResults)
+		{
 			itsOffset = offset;
+			itsMaxResults = maxResults;
 		}
 
 		public void computeSelectParts(ISqlSelectBuilder.ISelectParts parts)
@@ -41,7 +49,7 @@
 
 		public int getMaxResults()
 		{
-			return 10;
+			return itsMaxResults;
 		}
 
 		public int getOffset()
@@ -57,7 +65,12 @@
 
 	private static String sql(DBType type) throws APIException
 	{
-		return new Page(20).buildSqlStatementString(type);
+		return sql(type, 20, 10);
+	}
+
+	private static String sql(DBType type, int offset, int maxResults) throws APIException
+	{
+		return new Page(offset, maxResults).buildSqlStatementString(type);
 	}
 
 	@Test
@@ -79,14 +92,31 @@
 	}
 
 	@Test
+	public void theLimitFollowsTheOffsetAndThePageSize() throws Exception
+	{
+		String aWhere = "SELECT name FROM properties WHERE (name LIKE 'page.%')  ORDER BY name";
+		String aFrom = " name FROM properties WHERE (name LIKE 'page.%')  ORDER BY name";
+		int[][] aPages = { { 5, 10 }, { 20, 3 }, { 100, 25 }, { 1, 1 } };
+		for (int[] aPage : aPages)
+		{
+			int anOffset = aPage[0];
+			int aMax = aPage[1];
+			String aLimit = " LIMIT " + aMax + " OFFSET " + anOffset;
+			assertEquals(aWhere + aLimit, sql(DBType.DB_POSTGRESQL, anOffset, aMax));
+			assertEquals(aWhere + aLimit, sql(DBType.DB_MYSQL, anOffset, aMax));
+			int aCovered = anOffset + aMax;
+			assertEquals("SELECT  TOP " + aCovered + aFrom, sql(DBType.DB_SQLSERVER, anOffset, aMax));
+			assertEquals("SELECT TOP " + aCovered + aFrom, sql(DBType.DB_OPENEDGE, anOffset, aMax));
+			assertEquals("SELECT * FROM ( SELECT" + aFrom + ") WHERE  ROWNUM < " + (aCovered + 1),
+				sql(DBType.DB_ORACLE, anOffset, aMax));
+			assertEquals("SELECT" + aFrom, sql(DBType.DB_EMBEDDED_DERBY, anOffset, aMax));
+		}
+	}
+
+	@Test
 	public void everyPageHoldsItsRowsOnTheEmbeddedDatabase() throws Exception
 	{
-		ProductDatabase.start();
-		ProductDatabase.update("DELETE FROM properties WHERE name LIKE 'page.%'");
-		List<String> aStatements = new ArrayList<String>();
-		for (int i = 10; i < 35; i++)
-			aStatements.add("INSERT INTO properties VALUES ('page." + i + "', 'v')");
-		ProductDatabase.update(aStatements.toArray(new String[0]));
+		storePageRows();
 
 		Page aSecond = new Page(10);
 		SqlConnectionPool.query(DBConfig.SERVER_DB, aSecond);
@@ -118,6 +148,57 @@
 		};
 	}
 
+	/** The names page.10 to page.34, in name order, stored fresh in the embedded database. */
+	private static List<String> storePageRows() throws Exception
+	{
+		ProductDatabase.start();
+		ProductDatabase.update("DELETE FROM properties WHERE name LIKE 'page.%'");
+		List<String> aNames = new ArrayList<String>();
+		List<String> aStatements = new ArrayList<String>();
+		for (int i = 10; i < 35; i++)
+		{
+			aNames.add("page." + i);
+			aStatements.add("INSERT INTO properties VALUES ('page." + i + "', 'v')");
+		}
+		ProductDatabase.update(aStatements.toArray(new String[0]));
+		return aNames;
+	}
+
+	@Test
+	public void pagesOfEverySizeWalkTheRowsOnTheEmbeddedDatabase() throws Exception
+	{
+		List<String> aRows = storePageRows();
+		int[] aSizes = { 1, 4, 10, 25, 40 };
+		for (int aSize : aSizes)
+		{
+			List<String> aWalked = new ArrayList<String>();
+			for (int anOffset = 0; anOffset < aRows.size(); anOffset += aSize)
+			{
+				Page aPage = new Page(anOffset, aSize);
+				SqlConnectionPool.query(DBConfig.SERVER_DB, aPage);
+				int anEnd = Math.min(anOffset + aSize, aRows.size());
+				assertEquals("size " + aSize + ", offset " + anOffset, aRows.subList(anOffset, anEnd), aPage.itsNames);
+				aWalked.addAll(aPage.itsNames);
+			}
+			assertEquals("size " + aSize, aRows, aWalked);
+		}
+	}
+
+	@Test
+	public void aPageAtOrPastTheLastRowOnTheEmbeddedDatabase() throws Exception
+	{
+		List<String> aRows = storePageRows();
+		Page aLastRow = new Page(aRows.size() - 1);
+		SqlConnectionPool.query(DBConfig.SERVER_DB, aLastRow);
+		assertEquals(Arrays.asList("page.34"), aLastRow.itsNames);
+		Page aPast = new Page(aRows.size());
+		SqlConnectionPool.query(DBConfig.SERVER_DB, aPast);
+		assertTrue(aPast.itsNames.isEmpty());
+		Page aFar = new Page(100);
+		SqlConnectionPool.query(DBConfig.SERVER_DB, aFar);
+		assertTrue(aFar.itsNames.isEmpty());
+	}
+
 	/** Names of the rows of a table selected by a where field. */
 	static class Names extends SqlSelectRecordFieldsStatement
 	{
